The player settings have no way to go back to their initial state. A settings screen or a "reset player" action would have to call every setter one by one. That writes four separate commits and wakes observers for values that did not change. It also copies the defaults (repeat the whole list, shuffle off, highlight mode off, shuffle time 0), which today live only as literals inside the getters.

I want a single call that restores all four player settings to their defaults at once. Observers should hear only about the settings whose value actually changed.

Today each getter reads its key from the default shared preferences and passes its default inline. `getRepeatMode` passes `REPEAT_TRACK_LIST`, `getShuffleMode` and `getSabiMode` pass `false`, and `getShuffleTime` passes `0`. Each setter opens an editor, puts one value and commits. All setters except `setShuffleTime` then call `setChanged` and `notifyObservers` with `REPEAT`, `SHUFFLE` or `SABI` when the commit succeeds. Nothing resets the group.

The obvious workaround is for a caller to invoke the three setters and `setShuffleTime(0)`. That has three problems:
- It needs the caller to know the defaults, which exist only as arguments buried in the getters.
- It commits four times, so a failure halfway leaves the settings partly reset.
- It notifies `REPEAT`, `SHUFFLE` and `SABI` unconditionally. The play screen probably reacts by redrawing its buttons even when nothing changed.

So I put the reset into the settings class itself, which already owns both the keys and the defaults.

First I give the defaults names: `DEFAULT_REPEAT_MODE`, `DEFAULT_SHUFFLE_MODE`, `DEFAULT_SHUFFLE_TIME` and `DEFAULT_SABI_MODE`. The getters and the reset then agree by construction. I keep them private because no caller needs them and the public surface should stay as it is. The values are unchanged (`REPEAT_TRACK_LIST`, `false`, `0`, `false`), so every getter returns exactly what it returns today. The comment in `getRepeatMode` that spelled out the defaults becomes a pointer to the constants instead.

For the reset itself I remove the four keys in one editor rather than putting the default values. After removal each getter falls back to its default, so the observable result is the same. A single `commit` makes the reset all or nothing. Removing also means a reset user follows any future change of a default instead of carrying an old one stored as if chosen. The stored format is untouched: the same keys with the same types, simply absent.

Notification follows the existing rule that observers hear only after a successful commit. If `commit` returns false the method returns without any notification. Unlike the setters, the reset compares the values read just before it with the defaults. It then calls `setChanged` and `notifyObservers` only for those keys that really change. A reset on already-default settings should be silent.

The shuffle time gets no notification, matching `setShuffleTime`, which never notifies; its removal only resets the stored order point. Because `Observable` clears its changed flag after each `notifyObservers`, I call `setChanged` before every individual notification.

Take stored values of repeat `REPEAT_ONE_TRACK` (1), shuffle true, highlight mode false and shuffle time 12345. After the reset, `getRepeatMode` returns 2, `getShuffleMode` false, `getShuffleTime` 0 and `getSabiMode` false. Observers receive `REPEAT` and then `SHUFFLE`, but not `SABI`.

With all four keys already absent, the reset commits an empty removal, every getter keeps returning its default, and no observer is called.

A test should pin down three things:
- Every getter returns its default after a reset.
- Only the changed keys are passed to observers, in the order `REPEAT`, `SHUFFLE`, `SABI`.
- Nothing is notified when the settings were already at their defaults.

The class header comment also needs a sentence about the new call, since it currently describes only getInstance, the getters and the setters.

@@ -4,7 +4,8 @@
  * instance on its first call and keeps that first context for later key lookups. The getters read
  * straight from the preferences with fixed defaults. The setters commit synchronously, and all
  * except setShuffleTime notify observers with the REPEAT, SHUFFLE or SABI key, but only when the
- * commit succeeded.
+ * commit succeeded. resetToDefaults removes all four stored values in one commit and then notifies
+ * only the keys whose value actually changed.
  */
 package com.renvetro.kmc.player;
 
@@ -28,6 +29,14 @@
 	public static final String SHUFFLE = "SHUFFLE";
 	public static final String SABI = "SABI";
 
+	/**
+	 * Values returned by the getters when nothing is stored, and restored by resetToDefaults.
+	 */
+	private static final int DEFAULT_REPEAT_MODE = REPEAT_TRACK_LIST;
+	private static final boolean DEFAULT_SHUFFLE_MODE = false;
+	private static final long DEFAULT_SHUFFLE_TIME = 0;
+	private static final boolean DEFAULT_SABI_MODE = false;
+
 	private static SongPlayerSettings _instance = null;
 	private final Context _context;
 	private SharedPreferences _prefs = null;
@@ -50,18 +59,17 @@
 	
 	
 	public int getRepeatMode(){
-		// Repeat defaults to the whole list when unset. Shuffle and highlight mode default to off,
-		// and the shuffle time defaults to 0.
-		return _prefs.getInt(_context.getString(R.string.prefs_player_repeat_key), REPEAT_TRACK_LIST);
+		// Unset values fall back to the DEFAULT_ constants above.
+		return _prefs.getInt(_context.getString(R.string.prefs_player_repeat_key), DEFAULT_REPEAT_MODE);
 	}
 	public boolean getShuffleMode(){
-		return _prefs.getBoolean(_context.getString(R.string.prefs_player_shuffle_key), false);
+		return _prefs.getBoolean(_context.getString(R.string.prefs_player_shuffle_key), DEFAULT_SHUFFLE_MODE);
 	}
 	public long getShuffleTime(){
-		return _prefs.getLong(_context.getString(R.string.prefs_player_shuffle_time_key), 0);
+		return _prefs.getLong(_context.getString(R.string.prefs_player_shuffle_time_key), DEFAULT_SHUFFLE_TIME);
 	}
 	public boolean getSabiMode(){
-		return _prefs.getBoolean(_context.getString(R.string.prefs_player_sabi_key), false);
+		return _prefs.getBoolean(_context.getString(R.string.prefs_player_sabi_key), DEFAULT_SABI_MODE);
 	}
 	public void setRepeatMode(int repeatMode){
 		//プレファレンス更新
@@ -102,4 +110,32 @@
 			this.notifyObservers(SABI);
 		}
 	}
+	public void resetToDefaults(){
+		//プレファレンスを初期値に戻す
+		final int oldRepeatMode = getRepeatMode();
+		final boolean oldShuffleMode = getShuffleMode();
+		final boolean oldSabiMode = getSabiMode();
+		SharedPreferences.Editor prefedit = _prefs.edit();
+		prefedit.remove(_context.getString(R.string.prefs_player_repeat_key));
+		prefedit.remove(_context.getString(R.string.prefs_player_shuffle_key));
+		prefedit.remove(_context.getString(R.string.prefs_player_shuffle_time_key));
+		prefedit.remove(_context.getString(R.string.prefs_player_sabi_key));
+		// One commit for all keys. The shuffle time is reset without notification, as in setShuffleTime.
+		boolean isSucceeded = prefedit.commit();
+		if( !isSucceeded ){
+			return;
+		}
+		if( oldRepeatMode != DEFAULT_REPEAT_MODE ){
+			this.setChanged();
+			this.notifyObservers(REPEAT);
+		}
+		if( oldShuffleMode != DEFAULT_SHUFFLE_MODE ){
+			this.setChanged();
+			this.notifyObservers(SHUFFLE);
+		}
+		if( oldSabiMode != DEFAULT_SABI_MODE ){
+			this.setChanged();
+			this.notifyObservers(SABI);
+		}
+	}
 }
